ShellLauncher promises that getEndpoint hands back the endpoint prepared last for a connection, but it really hands back whichever background launch happened to finish last. When two preparations for the same connection overlap, a slow first launch (one that still has to probe the executable) can overwrite the endpoint of a later, quicker one. Asking for the endpoint while a launch is still running gives an older endpoint, or claims that no shell was started. getEndpoint should always answer for the preparation requested most recently, waiting for it to finish if it is still starting.

Today `prepare` starts `launch(connection)` on the common pool through `CompletableFuture.supplyAsync` and returns a supplier that joins that future. The record that `getEndpoint` reads is written inside `launch` itself. `launched.put(connection.getId(), endpoint)` runs on success, and `launched.put(connection.getId(), e)` runs in the `RuntimeException` handler. So the map holds whatever the most recently *finished* launch wrote, not what the most recently *requested* one produced. The javadoc on `getEndpoint` says "The endpoint prepared last for the connection", and the class comment says the last process started is the endpoint. Both assume that finishing order matches request order, and nothing enforces that.

The two orders really can differ. The first launch for a given executable and version has to call `ModernShell.forExecutable`, which probes the executable, so it is slower than any later launch that finds the probed shell in `executables`. Say preparation A is requested first and probes, and preparation B is requested a moment later and finds the cached shell. B's `launched.put` runs first and A's runs second, so `getEndpoint` returns A's endpoint even though B was requested last. The same inversion happens with failures. A slow launch that ends in an exception replaces a newer, healthy endpoint with the exception, and `getEndpoint` then throws "The mongo shell could not be started" for a connection that does have a running shell.

A second gap is timing. `getEndpoint` never waits. If it is called after `prepare` but before the background work is done, it sees either the previous endpoint or nothing, and then throws "No mongo shell has been started for" plus the connection name, although a shell is being started at that moment. The IntelliShell composite avoids this only because it calls `prepare(...).get()` before `getEndpoint`. A caller that skips the `get()` is quietly given stale state.

A third, smaller hole: only `RuntimeException` is recorded. An `Error` thrown while building the arguments or the endpoint leaves the map untouched, so `getEndpoint` reports the previous endpoint or "No mongo shell has been started", and the real cause is lost.

I want the map to record the request, not the outcome. `prepare` will store the future itself under the connection id, at the moment of the request, so the last call to `prepare` decides what `getEndpoint` answers. `getEndpoint` then joins that future. If the future has already completed, that costs nothing. If it is still running, it waits. The field becomes a `Map<UUID, CompletableFuture<ShellEndpoint>>`, and `launch` stops writing to it. `launch` keeps its `Logger.warn` and rethrows, and the exception now reaches `getEndpoint` through the future. Because the future captures any throwable, the `Error` case is covered as well.

The code suggests another approach: keep writing from `launch`, but tag each launch with a per-connection sequence number and only store the result if no newer number has been issued. That would fix the ordering, but it needs a counter map and a compare-and-set dance. It would also still leave `getEndpoint` unable to wait for a pending launch. Storing the future gives ordering and waiting in one structure that `supplyAsync` already produces, so I prefer it.

`getEndpoint` has to keep its texts and exception type, since callers probably show these messages. With no entry it throws `MongoDumpException("No mongo shell has been started for " + connection.getName())` exactly as now. When the join fails, `supplyAsync` wraps the exception from `launch` in a `CompletionException` whose cause is the original exception. The only exception is when the exception already is a `CompletionException`, in which case it is passed through as is. A small `unwrap` helper walks down `CompletionException` causes, and the message is built from that cause as "The mongo shell could not be started: " plus its message, with the cause attached. That is the same text and the same cause object that the old `instanceof Throwable` branch produced. I also catch `CancellationException`, which `join` throws directly rather than wrapping. Nothing cancels these futures today, but a cancelled entry should still surface as a `MongoDumpException` and not as an unchecked surprise. That exception is what `unwrap` returns, so the message is built from it.

As an example, take connection X with no shell probed yet. The old code: `prepare` A, then `prepare` B, and B finishes before A. `getEndpoint(X)` returns A's endpoint. The new code: `launched` holds B's future because it was put last, so `getEndpoint(X)` returns B's endpoint, the one B's supplier also hands out. A second example is a first-ever `prepare` for X followed immediately by `getEndpoint(X)`. The old code usually throws "No mongo shell has been started for X". The new code blocks until the launch completes and returns that endpoint, or throws "The mongo shell could not be started: …" if it failed.

There are edge cases. Two threads calling `prepare` concurrently for the same connection race on `put`. Whichever put lands last wins, and its future is consistent with itself, which is all that "prepared last" can mean across threads. The future may already be complete before the `put` runs, which does no harm because only the map lookup matters. The supplier returned by `prepare` still joins its own future and still returns null on `CompletionException`, so both the IntelliShell composite and the test that call `prepare(...).get()` get exactly what they get today. `join` is not interruptible, so a thread blocked in `getEndpoint` waits until the launch finishes. That is the same blocking that `prepare(...).get()` already imposes. An older, superseded launch still starts its process, and its supplier still returns that endpoint to whoever asked for it. Only `getEndpoint` now ignores it.

The `window` parameter of `prepare` stays unused, and the `executables` probing stays as it is. Neither is part of this problem. The class comment and the javadoc of the field and of `getEndpoint` have to be reworded, because they describe "last started" rather than "requested last", and because `getEndpoint` now may wait. One import, `java.util.concurrent.CancellationException`, is needed.

A test should pin down three things. After two overlapping `prepare` calls, `getEndpoint` must return the same instance as the second supplier's `get()`, whatever order the launches finish in. Calling `getEndpoint` straight after `prepare`, with no `get()`, must return that preparation's endpoint and not throw. And when the launch fails, the `MongoDumpException` must carry the launch's own exception as its cause and keep the existing message prefix. It would also be worth checking that `getEndpoint` for a connection that was never prepared still throws the "No mongo shell has been started for" message with the connection's name.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,16 +24,18 @@
 /**
  * Starts the mongo shell processes of IntelliShell. The executable is the "mongo" tool of the tool
  * settings; it is started without the user's rc file, or with the mongorc.js file the settings name.
- * The last process started for a connection is its endpoint.
+ * The process of the preparation requested last for a connection is its endpoint, however the
+ * background starts happen to finish.
  */
 public final class ShellLauncher
 {
 	private static final ShellLauncher INSTANCE = new ShellLauncher();
 
 	/**
-	 * Per connection id: the endpoint started last, or the exception that stopped it.
+	 * Per connection id: the preparation requested last. Once it is done it holds the endpoint it
+	 * started, or the exception that stopped it.
 	 */
-	private final Map<UUID, Object> launched = new ConcurrentHashMap<>();
+	private final Map<UUID, CompletableFuture<ShellEndpoint>> launched = new ConcurrentHashMap<>();
 	/**
 	 * Probed executables by path and version, as probing runs the executable twice.
 	 */
@@ -55,6 +58,7 @@
 	public Supplier<ShellEndpoint> prepare(Shell window, Connection2 connection)
 	{
 		final CompletableFuture<ShellEndpoint> future = CompletableFuture.supplyAsync(() -> launch(connection));
+		launched.put(connection.getId(), future);
 		return () -> {
 			try
 			{
@@ -68,16 +72,34 @@
 	}
 
 	/**
-	 * The endpoint prepared last for the connection.
+	 * The endpoint of the preparation requested last for the connection. When that process is
+	 * still being started, this waits for it.
 	 */
 	public ShellEndpoint getEndpoint(Connection2 connection) throws MongoDumpException
 	{
-		final Object entry = launched.get(connection.getId());
-		if (entry instanceof ShellEndpoint)
-			return (ShellEndpoint) entry;
-		if (entry instanceof Throwable)
-			throw new MongoDumpException("The mongo shell could not be started: " + ((Throwable) entry).getMessage(), (Throwable) entry);
-		throw new MongoDumpException("No mongo shell has been started for " + connection.getName());
+		final CompletableFuture<ShellEndpoint> future = launched.get(connection.getId());
+		if (future == null)
+			throw new MongoDumpException("No mongo shell has been started for " + connection.getName());
+		try
+		{
+			return future.join();
+		}
+		catch (CompletionException | CancellationException e)
+		{
+			final Throwable cause = unwrap(e);
+			throw new MongoDumpException("The mongo shell could not be started: " + cause.getMessage(), cause);
+		}
+	}
+
+	/**
+	 * The exception thrown by the start itself, without the wrappers of the background future.
+	 */
+	private static Throwable unwrap(Throwable e)
+	{
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		return cause;
 	}
 
 	private ShellEndpoint launch(Connection2 connection)
@@ -97,14 +119,11 @@
 			final String mongorc = settings.getMongorcPath();
 			if (settings.isUseMongorc() && !StringUtils3.isBlank(mongorc))
 				args.withRawFlag(mongorc).withRawFlag("--shell");
-			final ShellEndpoint endpoint = new ShellEndpoint(args.build());
-			launched.put(connection.getId(), endpoint);
-			return endpoint;
+			return new ShellEndpoint(args.build());
 		}
 		catch (RuntimeException e)
 		{
 			Logger.warn(e, "Unable to start the mongo shell for {0}", connection.getName());
-			launched.put(connection.getId(), e);
 			throw e;
 		}
 	}
